The two lookup helpers for single elements by name and for Sizzle lists each write out the same plumbing. Each builds a ten-second WebDriverWait, waits for Ajax to go idle on every attempt, then runs its lookup. A change to the timeout or the Ajax handling therefore has to be made twice and can drift. The retry-after-Ajax policy should live in one place, and both lookups should behave exactly as they do today.

Today `element(name)` and `sizzles(using)` each create `new WebDriverWait(driver, 10)` and pass it an anonymous `ExpectedCondition`. Inside `apply`, each first calls `ajax.waitForAjax()` and only then does its own lookup. For `element` that lookup is `d.findElement(By.name(name))`; for `sizzles` it is `sizzleSelector.findElementsBySizzleCss(using)`. Only that final lookup line differs. The timeout, the Ajax wait and the retry wrapper are copied. Everything else that searches the page goes through these two methods: `click`, `setText` and `select` use `element`, and `cell`, `row`, `list` and `sizzle` use `sizzles`. So the copied block, along with the implicit wait set in `startBrowser`, sets how long and how patiently the tests wait.

I want one private generic method that takes the lookup as an `ExpectedCondition<T>`. It wraps that lookup in a `WebDriverWait` with the same ten seconds and calls `ajax.waitForAjax()` before delegating to `lookup.apply(d)`. `element` and `sizzles` then pass only their lookup. I keep anonymous classes rather than lambdas because the file uses that style throughout. I also considered a shared constant for the ten seconds. Once the wait lives in one place the literal appears only once, so a constant adds nothing. The `getFakeMetadata` duplication is a separate concern and stays out of this change.

Behaviour must not shift. `WebDriverWait` ignores `NotFoundException` from the condition it is given. The delegated lookup throws from inside the wrapper's `apply`, so the exception still reaches the wait and is still retried until the timeout. The wait's completion rule is also unchanged, because the wrapper returns whatever the lookup returns. An empty list from `findElementsBySizzleCss` is non-null, so `sizzles` still returns it at once. `sizzle` then still throws on `get(0)`, and `row` still turns the empty list into null. The explanatory comment about retries and `NotFoundException` moves onto the shared method, because that is where the behaviour now lives. The implicit-wait comment in `startBrowser` speaks of the ten-second waits below, and it stays true.

Take `element("btnAccount")`. Before, it waits up to 10 seconds, with Ajax idle before each `findElement(By.name("btnAccount"))`. After, the same calls happen in the same order and the result is the same. Take `sizzles("#syncList li")` on a page with no entries. Before, Ajax settles once and the empty list comes back immediately. After, the wrapper calls `waitForAjax`, delegates, receives the empty list and returns it at once, just as before.

No caller's signature changes. `element` stays public, and `sizzles` and the rest stay protected with the same parameters. Tests that would pin this down are a lookup of a missing name that still fails only after the retries, and a `row` call for an absent value that still yields null rather than waiting.

@@ -170,14 +170,25 @@
 	}
 
 	public WebElement element(final String name) {
-		// WebDriverWait retries apply for up to ten seconds, and each attempt first waits for Ajax
-		// to settle; it ignores NotFoundException by default, so a missing name is retried until
-		// the timeout.
-		return new WebDriverWait(driver, 10).until(new ExpectedCondition<WebElement>() {
+		return waitAfterAjax(new ExpectedCondition<WebElement>() {
 		    @Override
             public WebElement apply(WebDriver d) {
+			    return d.findElement(By.name(name));
+		    }
+		});
+	}
+
+	/**
+	 * Retries the lookup for up to ten seconds, and each attempt first waits for Ajax to settle.
+	 * WebDriverWait ignores NotFoundException by default, so a missing element is retried until
+	 * the timeout.
+	 */
+	private <T> T waitAfterAjax(final ExpectedCondition<T> lookup) {
+		return new WebDriverWait(driver, 10).until(new ExpectedCondition<T>() {
+		    @Override
+            public T apply(WebDriver d) {
 		    	ajax.waitForAjax();
-			    return d.findElement(By.name(name));
+		    	return lookup.apply(d);
 		    }
 		});
 	}
@@ -213,10 +224,9 @@
     }
 
     protected List<WebElement> sizzles(final String using) {
-    	return new WebDriverWait(driver, 10).until(new ExpectedCondition<List<WebElement>>() {
+    	return waitAfterAjax(new ExpectedCondition<List<WebElement>>() {
 		    @Override
             public List<WebElement> apply(WebDriver d) {
-		    	ajax.waitForAjax();
 		    	return sizzleSelector.findElementsBySizzleCss(using);
 		    }
 		});
